The pitch standard on the settings screen can be stepped up and down, but nothing tells the screen when a step has no effect. At 500 the plus step just stores 500 again, and at 380 the minus step stays at 380, so the buttons look broken at the ends of the range. There is also no direct way back to the usual 440. The view model should expose, for binding, whether the pitch standard can currently be lowered, raised or reset, and offer a reset to 440. Existing clamping and stepping must keep their results.

The pitch standard is held in an ObservableInt that starts at 440 and is overwritten with settings.pitchStandard.toInt() on every settings emission. Writes go through setPitchStandard, which passes pitch.coerceIn(380, 500) to the repository. The clamp is correct, but it is silent. The comment above it spells out the consequence: from 500, plusPitchStandard asks for 501 and stores 500, and from 380 the minus step stays at 380. The user presses a button and nothing on the screen moves.

The cause is that the limits exist only as literals inside the coerceIn call. The view model publishes the current number, but not whether that number is at an end of its range. A layout could compare pitchStandard with 380 and 500 itself, but then the range would be written down in two files, and a later change to the clamp would leave the buttons enabled or disabled at the wrong values. The rule belongs beside the clamp, so I want the view model to publish the answer.

The missing reset has a similar root. The number 440 appears only as the initial value of the field, and the first emission replaces it. After that, no method writes 440 on its own, so someone who has moved to 452 has to come back one step at a time or through a caller that passes the exact number. A reset that writes 440 closes that gap, and it needs the same kind of state as the steps, because it has nothing to do when the value is already 440.

I therefore add three ObservableBoolean fields, canLowerPitchStandard, canRaisePitchStandard and canResetPitchStandard, together with a resetPitchStandard method. The numbers 380, 500 and 440 become private constants in a companion object, read by the field default, the clamp, the three flags and the reset. This matches how the class already treats selectedInstrumentPosition and selectedKeyPosition, which are also derived observables refreshed after the values they depend on. Plain booleans also bind directly to an enabled attribute.

The flags are computed from pitchStandard.get() after the field has been set, not from settings.pitchStandard. The conversion with toInt can drop a fraction, and the screen shows the converted integer. If the stored value were 380.6, the field would hold 380, and a minus step from there would ask for 379 and be clamped to 380. Comparing the raw value would claim that lowering is possible, whereas comparing the field gives the answer that agrees with what a step does.

Take an emission of 500. Under the present lines pitchStandard becomes 500 and the screen learns nothing more, so a plus press writes 500 again. Under the new lines pitchStandard still becomes 500, but canRaisePitchStandard becomes false because 500 is not below 500, while canLowerPitchStandard and canResetPitchStandard are true. For an emission of 440, lowering and raising are both true and reset is false. Before any emission the field default of 440 gives that same combination, so the initial state is consistent as well.

A stored value outside the range is possible in principle, since the init block copies whatever arrives without clamping it. With 520 the field shows 520, raising is false and lowering is true. That is right, because a request for 519 is clamped to 500 and the value really does go down. With 370 the mirror image holds: lowering is false and raising is true. Strict comparisons against the two limits cover these cases without a special branch.

resetPitchStandard calls setPitchStandard with the default instead of writing to the repository directly, so every pitch write keeps going through the one clamp. It also leaves the fields alone: pitchStandard and the flags change when the stored value comes back as an emission, the same route as every other setting. I do not make the methods refuse to run when a flag is false. Callers that pass 501 or 379 today, as AppRulesTest does, must still see a clamped write, and a redundant write at the limit does no harm.

Declaration order matters a little. The new fields read pitchStandard in their initializers, so they have to come after it, and they have to exist before the subscription is created, since an emission handler touches them. Placing them directly after selectedKeyPosition and before the subscription property satisfies both. The layout still has to bind the three flags and the reset for the user to notice anything, but that is separate from making the state available here.

A test should pin the boundaries by feeding emissions of 380, 381, 440, 499 and 500 and checking all three flags, because an off-by-one in the comparisons would show up exactly there. One more case should call resetPitchStandard after an emission of 452 and check that the repository receives 440. The flags are set while an emission is handled, so such a test probably has to wait for that work to finish before it asserts. The existing 501 and 379 calls should still result in 500 and 380.

@@ -44,6 +44,20 @@
 ) : ViewModel() {
 
     /**
+     * Range and default of the pitch standard. The field default, the clamp and the state of the
+     * pitch controls all read these, so they cannot drift apart.
+     */
+    companion object {
+        private const val MIN_PITCH_STANDARD = 380
+        private const val MAX_PITCH_STANDARD = 500
+
+        /**
+         * Shown until the first settings emission arrives, and written by resetPitchStandard.
+         */
+        private const val DEFAULT_PITCH_STANDARD = 440
+    }
+
+    /**
      * Stream of stored settings, fetched once at construction and subscribed in init.
      */
     private val settings = tunerRepository.getTunerSettings()
@@ -70,7 +84,7 @@
     var damping = ObservableField<Damping>(Normal())
     var instrument = ObservableField<Instrument>(Instrument.Other())
     var key = ObservableField<Note>(Note.C())
-    var pitchStandard = ObservableInt(440)
+    var pitchStandard = ObservableInt(DEFAULT_PITCH_STANDARD)
 
     var autoKey = ObservableBoolean(true)
     /**
@@ -79,6 +93,18 @@
      */
     var selectedInstrumentPosition = ObservableInt(instruments.indexOf(instrument.get()))
     var selectedKeyPosition = ObservableInt(keys.indexOf(key.get()))
+
+    /**
+     * Whether a step down or up would still move the pitch standard. Each turns false at its end
+     * of the range, where the clamp in setPitchStandard would swallow the step.
+     */
+    var canLowerPitchStandard = ObservableBoolean(pitchStandard.get() > MIN_PITCH_STANDARD)
+    var canRaisePitchStandard = ObservableBoolean(pitchStandard.get() < MAX_PITCH_STANDARD)
+
+    /**
+     * False while the pitch standard already is the default, when a reset has nothing to do.
+     */
+    var canResetPitchStandard = ObservableBoolean(pitchStandard.get() != DEFAULT_PITCH_STANDARD)
 
     private val subscription: Disposable
 
@@ -95,6 +121,12 @@
                     key.set(settings.key)
                     // Converted with toInt to fit the ObservableInt.
                     pitchStandard.set(settings.pitchStandard.toInt())
+                    // Derived from the converted value, since that is what the screen shows and
+                    // what the steps start from.
+                    val currentPitch = pitchStandard.get()
+                    canLowerPitchStandard.set(currentPitch > MIN_PITCH_STANDARD)
+                    canRaisePitchStandard.set(currentPitch < MAX_PITCH_STANDARD)
+                    canResetPitchStandard.set(currentPitch != DEFAULT_PITCH_STANDARD)
                     // Recomputed after the fields so the list selections match the new instrument
                     // and key.
                     selectedInstrumentPosition.set(instruments.indexOf(instrument.get()))
@@ -164,7 +196,15 @@
     fun setPitchStandard(pitch: Int) {
         // Clamped to 380–500: from 500, plusPitchStandard asks for 501 and stores 500, and from
         // 380 the minus step stays at 380.
-        tunerRepository.setPitchStandard(pitch.coerceIn(380, 500))
+        tunerRepository.setPitchStandard(pitch.coerceIn(MIN_PITCH_STANDARD, MAX_PITCH_STANDARD))
+    }
+
+    /**
+     * Writes the default pitch standard. Like the other setters it leaves the fields alone; they
+     * follow when the write comes back through the stream.
+     */
+    fun resetPitchStandard() {
+        setPitchStandard(DEFAULT_PITCH_STANDARD)
     }
 
     /**
